When the trigger images PDF cannot be written to Downloads/Motorola, for example because external storage is unavailable, the folder cannot be created or the asset cannot be read, the Send button still opens the share chooser. It attaches a file URI that points at nothing or at a half-written file. The user only notices later, in the mail app. The send action should instead make sure a complete PDF is in place. If it cannot, it should tell the user on screen and not open the chooser. A failed copy must never leave a broken PDF behind.

Today sendTriggerImages builds a File from the string "file://" plus the public Downloads directory plus "Motorola/trigger_images.pdf". It then calls copyTriggerImagesPdf only when that File does not exist. Next it builds the attachment URI by parsing the same "file://" string and hands it to an ACTION_SEND chooser. copyTriggerImagesPdf returns nothing. It creates the folder, streams the asset named by "targetimagepdf" into the file, and on any exception only logs e.getMessage(). So the caller has no way to learn that the copy failed. The chooser opens whatever happens, and the attached URI may name a file that is missing or truncated.

The existence check does not do what it looks like it does. A java.io.File built from "file:///storage/emulated/0/Download/Motorola/trigger_images.pdf" is a relative path that starts with a "file:" segment, not the absolute path of the PDF. exists() is therefore false in practice, and the copy runs on every send. That accident has a useful side effect: the asset name comes from AppStrings, so it is probably localized, and copying every time means a language switch is picked up on the next send. If I simply repaired the check, a user who switched language would go on sending the old PDF. So I keep the always-copy behavior and make it explicit. The misleading check goes away, and the outcome of the copy starts to matter.

The central change is that copyTriggerImagesPdf returns a boolean. It returns false in three cases: external storage is not in the MEDIA_MOUNTED state, the Motorola folder is still not a directory after mkdirs, or the stream copy throws. It returns true only after the try-with-resources block has completed, and by then both streams are flushed and closed. When the copy throws, the resources are already closed before the catch body runs. So the catch can delete the partly written file safely. A later attempt then never finds a truncated PDF, and no other app is handed one.

I test the folder with isDirectory() after mkdirs() rather than relying on mkdirs' return value. mkdirs returns false when the folder already exists, and that is the normal case after the first send. Checking the state afterwards covers both a fresh folder and an existing one.

The logging in the catch changes too. Log.e("tag", e.getMessage()) passes whatever the exception carries, and many IO exceptions carry no message. Android's Log probably rejects a null message with its own exception, which would turn a failed copy into a crash of the send action. Logging a fixed text with the target path and passing the exception as the throwable keeps the stack trace and never passes null. The "tag" tag stays as the file already uses it.

To stop the path from being spelled twice, a small private helper returns the File for Downloads/Motorola/trigger_images.pdf. It uses new File(parent, child) and no string concatenation. Both methods use it. The folder and file names become private constants, so the copy and the send cannot disagree about where the PDF lives. The attachment URI is then Uri.fromFile on that same File, which gives the same "file://" form as today. For a Downloads directory of /storage/emulated/0/Download, the old Uri.parse yields file:///storage/emulated/0/Download/Motorola/trigger_images.pdf. Uri.fromFile on the new File yields exactly that string too, so apps receiving EXTRA_STREAM see no difference.

When the copy reports failure, sendTriggerImages shows a long Toast and returns before building the intent. Everything else in the intent stays as it is: the empty recipient in EXTRA_EMAIL, the subject made of the app name plus the localized suffix, the empty EXTRA_TEXT, the application/pdf type and the chooser title. The method keeps its throws IOException signature. PrintClickListener calls activity.sendTriggerImages() and probably wraps it in a try, so narrowing the signature would make that catch unreachable for no gain.

The Toast text follows the rest of the screen, where every string comes from AppStrings. I ask for a new key, "printScreenPdfUnavailable", and pass it through Html.fromHtml like the other labels. The string tables may not contain that key yet, and AppStrings.get probably returns null or an empty string for a missing key; that still has to be checked. So the helper falls back to a short English sentence when the lookup gives nothing. That way the message can be translated later without another code change, and until then it never shows an empty Toast.

I considered an alternative: keep the old file when a fresh copy fails and send that instead. The catch deletes the target, though, and the copy overwrites the file in place. A failure partway through has already destroyed the old content, so there is nothing trustworthy to fall back on. Writing to a temporary file and renaming would preserve it, but that is more machinery than this screen needs. Reporting the failure is the honest outcome.

The javadoc comments have to follow the new behavior. The one on copyTriggerImagesPdf currently says a failure is only logged, which becomes false: failure now also deletes the partial file and is reported through the return value. The one on sendTriggerImages says the PDF is copied if found missing; it becomes "copied fresh on each send, and the user is told if that fails". The header comment at the top of the class gets the same correction. The new import is android.widget.Toast, placed with the other widget imports.

Two examples. First, with storage mounted and the asset present: today the broken existence check triggers a copy, the file is written, and the chooser opens. With the new lines the copy runs, returns true, and the chooser opens with the identical URI. Second, with storage unmounted: today FileOutputStream fails, the catch logs (or, with a null message, probably throws from Log), and if it survives the chooser opens with file:///…/Motorola/trigger_images.pdf pointing at nothing. With the new lines copyTriggerImagesPdf logs that storage is not writable and returns false, the Toast appears, and no chooser is started.

A test should cover these cases. On success, the PDF at Downloads/Motorola/trigger_images.pdf exists, matches the asset byte for byte, and the chooser intent carries that file's URI. If the asset name resolves to a missing asset, no file remains at the target and no activity is started. If the folder path is occupied by a regular file, isDirectory fails, copyTriggerImagesPdf returns false, and the Toast is shown. Sending twice in a row must overwrite cleanly rather than append.

@@ -1,8 +1,8 @@
 /*
  * Shows the print screen with the drawer and two buttons whose listeners receive this activity.
- * sendTriggerImages makes sure Downloads/Motorola/trigger_images.pdf exists, copying it from the
- * asset named by "targetimagepdf" through copyTriggerImagesPdf and copyStream. It then offers the
- * PDF through an ACTION_SEND chooser with a prefilled subject.
+ * sendTriggerImages writes a fresh Downloads/Motorola/trigger_images.pdf from the asset named by
+ * "targetimagepdf" through copyTriggerImagesPdf and copyStream. If that succeeds it offers the PDF
+ * through an ACTION_SEND chooser with a prefilled subject; otherwise it tells the user on screen.
  */
 package com.lorrotia.motogar.us;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lionbridge.utils.Globals;
 import com.lionbridge.utils.AppStrings;
@@ -30,6 +31,11 @@
 
 public class PrintActivity extends BaseActivity
 {
+    private static final String PDF_FOLDER = "Motorola";
+    private static final String PDF_FILE_NAME = "trigger_images.pdf";
+    private static final String PDF_UNAVAILABLE_KEY = "printScreenPdfUnavailable";
+    private static final String PDF_UNAVAILABLE_DEFAULT = "The trigger images could not be saved to this device.";
+
     /**
      * Streams 1024 bytes at a time until end of input; the caller is responsible for flushing and
      * closing.
@@ -42,6 +48,27 @@
         {
             os.write(b, 0, len);
         }
+    }
+
+    /**
+     * Location of the trigger images PDF: Downloads/Motorola/trigger_images.pdf on external storage.
+     */
+    private File getTriggerImagesPdf()
+    {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PDF_FOLDER);
+        return new File(folder, PDF_FILE_NAME);
+    }
+
+    /**
+     * Tells the user that the PDF could not be prepared. Uses the localized text when the string
+     * table has one, and an English default otherwise.
+     */
+    private void showPdfUnavailable()
+    {
+        String message = AppStrings.get(PDF_UNAVAILABLE_KEY);
+        if (message == null || message.length() == 0)
+            message = PDF_UNAVAILABLE_DEFAULT;
+        Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -77,15 +104,26 @@
 
     /**
      * Creates Downloads/Motorola if needed and writes trigger_images.pdf from the asset. An
-     * existing file is overwritten, and a failure is only logged.
+     * existing file is overwritten. Returns false, after logging the cause and deleting any partly
+     * written file, when external storage is not writable, the folder cannot be created or the
+     * copy fails; returns true once the complete file is written and closed.
      */
-    private void copyTriggerImagesPdf()
+    private boolean copyTriggerImagesPdf()
     {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.e("tag", "External storage is not writable, cannot copy trigger images");
+            return false;
+        }
         AssetManager assetManager = getAssets();
-        String pathSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Motorola";
-        File file = new File(pathSDCard);
-        file.mkdirs();
-        File pdf = new File(file, "trigger_images.pdf");
+        File pdf = getTriggerImagesPdf();
+        File folder = pdf.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory())
+        {
+            Log.e("tag", "Cannot create folder " + folder.getAbsolutePath());
+            return false;
+        }
         try (InputStream is = assetManager.open(AppStrings.get("targetimagepdf"));
              OutputStream os = new BufferedOutputStream(new FileOutputStream(pdf)))
         {
@@ -94,24 +132,29 @@
         }
         catch (Exception e)
         {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Cannot copy trigger images to " + pdf.getAbsolutePath(), e);
+            pdf.delete();
+            return false;
         }
+        return true;
     }
 
     /**
-     * The PDF is copied first if it is found missing, then attached as an EXTRA_STREAM file URI.
+     * The PDF is copied fresh on each send so it matches the current asset. If that fails the user
+     * is told so and no chooser opens; otherwise the PDF is attached as an EXTRA_STREAM file URI.
      * EXTRA_EMAIL holds one empty recipient. The subject is the app name followed by the localized
      * suffix. The chooser lists the apps that accept application/pdf for ACTION_SEND.
      */
     public void sendTriggerImages() throws IOException
     {
-        File pdf = new File("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "Motorola/trigger_images.pdf");
-        if (pdf.exists() == false)
-            copyTriggerImagesPdf();
+        File pdf = getTriggerImagesPdf();
+        if (!copyTriggerImagesPdf())
+        {
+            showPdfUnavailable();
+            return;
+        }
         String[] filelocation = {""};
-        Uri path = Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "Motorola/trigger_images.pdf");
+        Uri path = Uri.fromFile(pdf);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, filelocation);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + AppStrings.get("printScreenEmailSubject"));
